The uploaded data list gets mixed up when list requests overlap. Whether an answer replaces or extends the list is decided from the shared search parameters when the answer arrives, not from the request that produced it. A pull-to-refresh, a search, or a second tap on the load-more footer while a page is still loading can append rows from the wrong filter, duplicate a page, or briefly replace the list with a later page. Only the most recent request should shape the list, and each answer should be treated according to what was asked. Load-more should not fire while a request is still pending.

Today every list fetch goes through getUploadedDataList, which serialises searchParam into the request and starts a GetUploadedListAsyncTask that knows nothing except those params. When the answer comes back, both onPostExecute and prepareUploadedDataList call isLoadMore(), and isLoadMore() reads searchParam.getStart() at that moment. searchParam is shared and mutable. taskWhileSwipe even swaps it for a new object, and loadMoreData and setParamAndSearchUploadData rewrite its start. So the decision to append or replace is made from whatever the user did last, not from the request that is answering.

Here is a concrete case. The user has a filtered list of 50 rows and pulls to refresh. taskWhileSwipe builds a fresh searchParam with start 0 and sends it. Before the answer arrives the user taps the footer. loadMoreData sets start to 50 on that fresh searchParam and sends a second request. When the refresh answer arrives, isLoadMore() sees 50, so the 25 unfiltered first-page rows are appended to the 50 filtered ones. That gives 75 rows, and the footer message is computed from 75. Then the load-more answer, rows 50 onward of the unfiltered set, is appended as well. The list ends up as a mix of two searches that matches no filter.

The opposite order also misbehaves. A load-more with start 25 is pending, and the user submits the search dialog. setParamAndSearchUploadData sets start back to 0. The load-more answer now counts as a fresh search, so uploadBatchDataDTOS is replaced by page two of the old filter. The search answer only fixes this later, if it succeeds. If it fails, the not-found view is shown while the held rows are that stray second page. A double tap on the footer is the third case. Both taps set start to the unchanged size, say 25, both answers append, and the same 25 rows appear twice.

The root cause is that the request's own offset is forgotten. So the first decision is to capture, at the moment of sending, whether the request is a load-more. getUploadedDataList reads searchParam.getStart() right after serialising it, so the flag always matches what went over the wire. GetUploadedListAsyncTask carries that flag. isLoadMore becomes a pure function of a start value instead of reading shared state. prepareUploadedDataList gets the flag as a parameter and uses it in all three places where it used to call isLoadMore(): the append-or-replace choice, the scroll repositioning, and the empty-page branch. The failure branch in onPostExecute uses the task's own flag too, so a failed load-more still shows the dialog and a failed first page still shows the not-found view.

Capturing the flag alone is not enough, because a stale answer would still be applied with its correct flag. A page-two answer of the old filter would then be appended to the new search's rows. So only the newest request may touch the list. I keep a reference to the latest task. When a new request starts, I cancel the previous one with cancel(false). On current platform versions execute() runs tasks one after another, so a superseded request that is still queued never starts its HTTP call. One that is already running completes its call, but AsyncTask delivers onCancelled instead of onPostExecute. Both cancel and result delivery happen on the main thread, so a task cancelled before its result is delivered never reaches onPostExecute.

I considered a per-request sequence number compared on arrival. Cancellation already gives that ordering guarantee and also saves the queued request, so a counter would be a second mechanism for the same thing. I still keep a cheap check at the top of onPostExecute that the answering task is the latest one. It documents the rule where the answer is applied and costs nothing. Interrupting the running request with cancel(true) is not worth it, because I do not know how HttpUtil.send reacts to an interrupt.

The third part is load-more itself. While the latest-task reference is set, a tap on the footer is ignored and a short toast says records are still loading. That removes the double-tap duplication. It also removes the case where the footer of the old list is tapped during a fresh search: the tap would otherwise set start to the old size on the new filter's searchParam and fetch rows the list never held. The guard returns before showLoadMoreProgress(true), so no spinner is left running for a request that was never sent. It also returns before batchList is emptied, so an ignored tap does not force a needless batch refetch. onPostExecute clears the reference as soon as the newest answer arrives, before the success or failure handling, so a failed request never blocks load-more.

Pull-to-refresh and the search dialog are deliberately not blocked. They always start a fresh first page, and cancelling the pending request is exactly what a user who changes the filter expects. taskWhileSwipe, which the list adapter also calls, keeps its signature and behaviour. It now just also supersedes whatever was pending.

The UI state of a superseded task needs no cleanup of its own. Its onPreExecute already set the refresh spinner, and the newer task's onPreExecute sets it again. The newer task's onPostExecute turns off both the refresh spinner and the load-more progress. So a cancelled load-more does not leave its footer spinner behind. The bsc update also happens only for the answer that is applied. The branch context therefore always comes from the search the user is looking at.

Redoing the two scenarios shows the new behaviour. In the refresh-then-tap case, the tap is ignored because the refresh task is still the latest. The refresh answer carries loadMore false and replaces the list with its 25 rows, and the footer is computed from 25. In the load-more-then-search case, the load-more task is cancelled when the search is sent. Its rows never reach uploadBatchDataDTOS, and the search answer alone decides the list or the not-found view. A double tap produces one request with start 25 and 25 new rows, not 50.

Some other parts depend on the old reading of searchParam. The comment in initComponent says isLoadMore relies on the zero start. That is no longer how it works: each task now records the offset it was sent with, so I correct that comment. The comment on isLoadMore is updated to say it looks at the offset of the request. The inner task's constructor changes, but the task is only created from getUploadedDataList, so nothing else needs adapting. The search payload sent to the server is the same JSON under the same key.

A test should pin down a few behaviours. A refresh answer must replace the list even if start was advanced after sending. A load-more answer must be dropped once a fresh search has been sent. A second footer tap while a request is pending must send nothing and must not clear batchList. After a failed latest request, load-more must work again. A plain load-more with nothing else pending should still append and reposition exactly as before.

@@ -88,6 +88,11 @@
      */
     List<UploadBatchDataDTO> uploadBatchDataDTOS = new ArrayList<>(0);
     /**
+     * The list request sent last; only its answer may change the list. Sending a newer request
+     * cancels it, and while it is set a tap on the load-more footer is ignored.
+     */
+    GetUploadedListAsyncTask latestListTask;
+    /**
      * Taken from each successful list response; when null the search dialog hides the branch
      * spinner and loads batches for the current institute directly.
      */
@@ -151,7 +156,8 @@
         context = this;
         customDialogWithMsg = new CustomDialogWithMsg(context, true);
         searchParam = new UploadBatchDataSearchParam();
-        // A start of zero marks a first-page fetch; isLoadMore relies on this.
+        // A start of zero marks a first-page fetch; each list task records the offset it was
+        // sent with.
         searchParam.setStart(0);
         searchParam.setNoOfRows(recordLimit);
         uploadedDataListRecyclerView = (RecyclerView) findViewById(R.id.uploadedDataListRecyclerView);
@@ -197,6 +203,13 @@
     }
 
     public void loadMoreData(View view){
+        // While a list request is unanswered the tap is ignored: a second load-more would ask for
+        // the same offset again, and a load-more during a fresh search would add rows of the new
+        // filter to the old list.
+        if(latestListTask != null){
+            Toast.makeText(context, "Please wait, records are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadMoreOptions.showLoadMoreProgress(true);
         // Sets the offset to the number of rows already held, e.g. with 25 rows shown the request
         // asks for rows from 25 onward.
@@ -206,23 +219,39 @@
         batchList = new ArrayList<>(0);
     }
 
-    private boolean isLoadMore(){
-        // True whenever the offset is not zero; initComponent, taskWhileSwipe and
-        // setParamAndSearchUploadData reset it to zero, so those calls count as fresh searches.
-        return searchParam.getStart().intValue() != 0;
+    private boolean isLoadMore(int start){
+        // True whenever the offset a request was sent with is not zero; initComponent,
+        // taskWhileSwipe and setParamAndSearchUploadData reset it to zero, so those calls count
+        // as fresh searches.
+        return start != 0;
     }
 
     private void getUploadedDataList(){
         Map<String, Object> params = new HashMap<>(0);
         // The whole search object travels as JSON under the single key searchParam.
         params.put("searchParam", JsonUtil.objectToJson(searchParam));
-        new GetUploadedListAsyncTask(params).execute();
+        // Only the newest request may touch the list. Cancelling the previous one keeps it from
+        // starting if it is still queued, and keeps its answer from reaching onPostExecute if it
+        // is already running.
+        if(latestListTask != null){
+            latestListTask.cancel(false);
+        }
+        // The offset is read now, because searchParam is shared and may be reset or advanced by
+        // another search before this answer arrives.
+        latestListTask = new GetUploadedListAsyncTask(params, isLoadMore(searchParam.getStart().intValue()));
+        latestListTask.execute();
     }
 
     class GetUploadedListAsyncTask extends  AsyncTask<Void, Void, String>{
         Map<String, Object> params;
-        public GetUploadedListAsyncTask(Map<String, Object> params){
+        /**
+         * Whether this request continues the shown list rather than replacing it, fixed when the
+         * request is sent.
+         */
+        final boolean loadMore;
+        public GetUploadedListAsyncTask(Map<String, Object> params, boolean loadMore){
             this.params = params;
+            this.loadMore = loadMore;
         }
         @Override
         protected void onPreExecute() {
@@ -240,13 +269,19 @@
 
         @Override
         protected void onPostExecute(String jsonResult) {
+            // A cancelled task never gets here; this check only makes sure that an answer from
+            // any request other than the newest one leaves the list alone.
+            if(this != latestListTask){
+                return;
+            }
+            latestListTask = null;
             uploadedDataListParentLayout.setRefreshing(false);
             loadMoreOptions.showLoadMoreProgress(false);
             // On failure during load-more the rows already shown stay and a dialog shows the
             // error; on a first page the recycler is replaced by a not-found view.
             if (HttpUtil.hasError(jsonResult) || HttpUtil.isFailed(jsonResult)) {
                 Log.e(LOG_TAG, jsonResult);
-                if(isLoadMore()){
+                if(loadMore){
                     customDialogWithMsg.showDialogMessage("Unable to process", jsonResult, true);
                 } else {
                     UtilityService.addRecordNotFoundView(context, uploadedDataListRecyclerView, jsonResult, "Sorry! Having trouble finding records");
@@ -259,17 +294,17 @@
                 dataCountAndRecordDto = JsonUtil.jsonToObject(jsonResult, UploadDataCountAndRecordDto.class);
                 if(dataCountAndRecordDto != null) {
                     bsc = dataCountAndRecordDto.getBranchSwitchContext();
-                    prepareUploadedDataList(dataCountAndRecordDto);
+                    prepareUploadedDataList(dataCountAndRecordDto, loadMore);
                 } else {
                     UtilityService.addRecordNotFoundView(context, uploadedDataListRecyclerView, "", "Record not available");
                 }
         }
     }
 
-    private void prepareUploadedDataList(UploadDataCountAndRecordDto respData){
+    private void prepareUploadedDataList(UploadDataCountAndRecordDto respData, boolean loadMore){
         List<UploadBatchDataDTO> uploadBatchDataDTOList = respData.getUploadBatchDataDTOList();
         if(uploadBatchDataDTOList.size() > 0){
-            if(isLoadMore()){
+            if(loadMore){
                 // Load-more appends the new page; a fresh search replaces the list with the
                 // response's own list object.
                 uploadBatchDataDTOS.addAll(uploadBatchDataDTOList);
@@ -295,7 +330,7 @@
                     }
                 }
             });
-            if(isLoadMore()) {
+            if(loadMore) {
                 // After load-more, the page size and the new row count are handed to
                 // LoadMoreOptions to reposition the list.
                 loadMoreOptions.setScrollToPosition(recordLimit, uploadBatchDataDTOS.size(), uploadedDataListRecyclerView);
@@ -303,7 +338,7 @@
         } else {
             // An empty page during load-more leaves the shown rows untouched; on a fresh search
             // the list becomes empty and a not-found message is shown.
-            if(!isLoadMore()) {
+            if(!loadMore) {
                 uploadBatchDataDTOS = uploadBatchDataDTOList;
                 UtilityService.addRecordNotFoundView(context, uploadedDataListRecyclerView, "No record found with the given search criteria.", "Record not available");
             }
